The birth date step makes users work harder than it should. The picker opens without a starting date or limits, so an adult has to wind back many years, and dates in the future can be picked and displayed. A chosen date is also lost when the system recreates the screen.

Wanted: with nothing chosen, the picker opens eighteen years before today. Otherwise it opens on the date on screen, even after a cancelled turn. It offers dates only from 1900 up to today, and the choice survives recreation. The age rule, its messages and the stored date format stay unchanged.

The screen asks for one thing, a birth date, and the picker it builds knows nothing about that purpose. The builder chain sets which wheels appear and that it is a dialog, and then calls build. No starting date and no range are given. With neither, the library most likely places the wheels on the current day and offers its own wide span of years, which runs past the present.

That is a poor fit for a step where only people of at least 18 may continue. Every acceptable answer lies eighteen or more years before the place where the wheels probably start. Somebody who opens the picker on 2024-05-20 finds roughly that date and has to turn the year wheel back to 2006 at the very least. With the new starting point the same person finds 2006-05-20, and most users have a shorter way to go.

The missing upper limit has a second effect. A date such as 2031-01-01 can be confirmed in 2024, and the callback accepts it like any other: birthStr becomes that text and the three views show it. Next step then probably ends in the 未满18岁 toast, because the age for a future year cannot reach 18. The refusal is right, but the message is an odd answer to a date that cannot be a birth date at all. With the range ending today, that date is never offered.

The third gap is state. birthStr, year, month and day are plain fields, and onCreate goes straight from the letter spacing to initTimePicker without looking at savedInstanceState. Suppose the user has picked 2000-03-07 and the system recreates the activity. birthStr starts empty again, the ints are 0, and pressing next gives 请选择出生年月. With the text saved and put back, birthStr is 2000-03-07 again, the views show 2000, 03 and 07, and the ints are 2000, 3 and 7.

For the saved value I prefer the text alone over text plus three ints. The callback already derives the ints by splitting the text, so the text is the full record, and storing four values only creates a chance for them to disagree. I move the split and the assignments out of the callback into showBirth, and both the callback and onCreate go through it. That way a restored date cannot be displayed or parsed differently from a freshly picked one.

The move changes one small thing in order. Today birthStr is assigned before the length check, so a text without three parts would set birthStr while leaving the ints as they were. In showBirth the check comes first and birthStr changes only together with the ints. For the yyyy-MM-dd text that the header describes there are always three parts, so I expect no visible difference, but the invariant becomes plain.

I considered reading BaseApplication.birthday back instead of using the saved state. It is written only once the age check has passed, so a date picked but not yet submitted would still be lost. It is also shared by the whole application, so it could carry a value from an earlier registration attempt. The instance state bundle belongs to exactly this screen, and it is what the platform provides for this case.

The starting date comes from getPickerDate. With no date chosen, year is still 0, and the method takes today and goes back ADULT_AGE years. With a date chosen it builds a calendar from the ints, with month minus 1 because Calendar counts months from zero; for 2000-03-07 that means month index 2. Clearing the calendar first leaves the time at midnight, so even a restored choice of today lies before the end of the range, which is the current moment.

Passing the starting date to the builder alone is not enough, since the dialog is built once and shown many times. If a user turns the wheels and cancels, they probably stay where they were left, so the next opening would disagree with the three views. Calling setDate just before show settles that: after choosing 2000-03-07, spinning to 1985 and cancelling, the next opening is on 2000-03-07. Before any choice it returns to eighteen years ago.

I could end the range eighteen years ago and make an underage choice impossible. I do not want that, because a sixteen-year-old would then find their real year missing without any explanation and be nudged towards a false one. Ending at today keeps an honest answer possible, and the existing check still gives its reason. The lower end is 1 January 1900, which is early enough for any living user and gives the library both ends explicitly.

A consequence of the new starting point is that confirming without turning a wheel now gives an age of exactly 18, which the check lets through, where today's date would be refused. The step rests on the user's own statement in either case, and the date is displayed before next is pressed, so I accept that. The comparison itself keeps its meaning: it reads ADULT_AGE, which is 18, so the opening date and the limit cannot drift apart. The toast text keeps its literal number.

Leap days deserve a look. On 29 February 2028, going back eighteen years lands in 2010, which has no such day, and Calendar settles on 28 February. That is a valid date inside the range and only a starting position, so nothing more is needed. The end of the range is fixed when the activity is created, so a screen left open past midnight lacks the newest day until it is recreated. For a birth date with a limit of 18 that hardly matters.

RegisterSexActivity starts this step through startVerifyActivity and RegisterPicActivity finishes it by class, and neither depends on anything that changes here. What reaches BaseApplication.birthday is still birthStr in the same format. onSaveInstanceState calls the parent implementation first, so whatever the base activity keeps is still kept. When nothing has been chosen no entry is written, and onCreate treats the missing entry as no choice.

A test should pin the opening date in both states: eighteen years before today for a fresh screen, and the chosen day after a pick followed by a cancelled turn. It should recreate the activity after picking 2000-03-07, check the three views, and confirm that next leads onward without asking again. It should also recreate it with nothing picked and expect the request to choose a date. Finally, it should check that tomorrow cannot be selected, and that a choice one day short of eighteen years is still refused with the same toast.

@@ -1,7 +1,10 @@
 /*
  * Third of four registration steps: the user picks a birth date from a picker shown as a dialog at
- * the bottom and must be at least 18. The picker callback formats the date as yyyy-MM-dd into
- * birthStr, shows its parts in three letter-spaced views and keeps them as ints. Next step turns
+ * the bottom and must be at least 18. The picker offers dates from 1900 up to today and opens on
+ * the chosen date, or 18 years ago when there is none. The picker callback formats the date as
+ * yyyy-MM-dd; showBirth keeps it in birthStr, shows its parts in three letter-spaced views and
+ * keeps them as ints. birthStr is saved with the instance state, so a recreated screen shows the
+ * same date again. Next step turns
  * those ints into an age with BirthdayToAge, then stores birthStr in BaseApplication and opens the
  * photo step. The back key is swallowed, so leaving goes through the left button.
  */
@@ -66,8 +69,24 @@
     private TipsThreeDialog tipsThreeDialog;
 
     /**
-     * Birth year, 1-based month and day; they are set only by the picker callback, and an empty
-     * birthStr means none was chosen.
+     * Age a user must have reached to go on; without a chosen date the picker opens this many
+     * years before today.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * First year the picker offers.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
+    /**
+     * Key of the chosen date in the saved instance state; the entry is absent when none was chosen.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
+     * Birth year, 1-based month and day; they are set only by showBirth, together with birthStr.
+     * An empty birthStr and a year of 0 mean none was chosen.
      */
     private int year;
     private int month;
@@ -87,7 +106,65 @@
         yearTv.setLetterSpacing(5f);
         monthTv.setLetterSpacing(5f);
         dayTv.setLetterSpacing(5f);
+        // The date has to be back before the picker is built, because the picker starts on it.
+        if (savedInstanceState != null) {
+            String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+            if (savedBirth != null) {
+                showBirth(savedBirth);
+            }
+        }
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != 0) {
+            outState.putString(STATE_BIRTH, birthStr);
+        }
+    }
+
+    /**
+     * Takes a yyyy-MM-dd date as the chosen one: keeps the text and its parts and shows them.
+     */
+    private void showBirth(String birth) {
+        String[] strings = birth.split("-");
+        // The split must give year, month and day, otherwise the previous choice stays.
+        if (strings.length <= 2) {
+            return;
+        }
+        birthStr = birth;
+        yearTv.setText(strings[0]);
+        monthTv.setText(strings[1]);
+        dayTv.setText(strings[2]);
+        year = Integer.parseInt(strings[0]);
+        month = Integer.parseInt(strings[1]);
+        day = Integer.parseInt(strings[2]);
+    }
+
+    /**
+     * Date the picker opens on: the chosen one, or ADULT_AGE years before today.
+     */
+    private Calendar getPickerDate() {
+        Calendar date = Calendar.getInstance();
+        if (year == 0) {
+            date.add(Calendar.YEAR, -ADULT_AGE);
+        } else {
+            date.clear();
+            // Calendar counts months from 0.
+            date.set(year, month - 1, day);
+        }
+        return date;
+    }
+
+    /**
+     * First date the picker offers, January 1 of FIRST_BIRTH_YEAR.
+     */
+    private Calendar getFirstBirthDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return date;
     }
 
     /**
@@ -102,8 +179,10 @@
                 finish();
                 break;
             case R.id.birth_ll:
-                // The picker is built in onCreate; the null check only guards the show call.
+                // The picker is built in onCreate and reused, so its wheels may still stand where a
+                // cancelled turn left them; they are put back before each show.
                 if (pvTime != null) {
+                    pvTime.setDate(getPickerDate());
                     pvTime.show(v);
                 }
                 break;
@@ -111,9 +190,9 @@
                 if (birthStr.equals("")) {
                     UtilToast.show("请选择出生年月");
                 } else {
-                    // Ages below 18 block the next step and show a toast.
+                    // Ages below ADULT_AGE block the next step and show a toast.
                     int age = BirthdayToAge();
-                    if (age < 18) {
+                    if (age < ADULT_AGE) {
                         UtilToast.show("未满18岁");
                     } else {
                         BaseApplication.birthday = birthStr;
@@ -153,19 +232,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.e("onTimeSelect",getTime(date));
                 Log.i("pvTime", "onTimeSelect");
-                birthStr = getTime(date);
-                String[] strings = getTime(date).split("-");
-                // The split must give year, month and day, so the three views and ints are only
-                // set when all three parts exist.
-                if (strings.length > 2) {
-                    yearTv.setText(strings[0]);
-                    monthTv.setText(strings[1]);
-                    dayTv.setText(strings[2]);
-                    year = Integer.parseInt(strings[0]);
-                    month = Integer.parseInt(strings[1]);
-                    day = Integer.parseInt(strings[2]);
-
-                }
+                showBirth(getTime(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -175,6 +242,10 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                // A birth date cannot lie in the future. Dates that make the user too young stay
+                // selectable, so that the next step can say why they are refused.
+                .setRangDate(getFirstBirthDate(), Calendar.getInstance())
+                .setDate(getPickerDate())
                 .isDialog(true)// 是否显示为对话框样式
                 .build();
 
